Code holding a pack creator has no direct way to read its id or name, so a screen cannot credit the author. Make both values readable, and offer a text to display that uses the id when the name is null or blank. The serialized elements must stay unchanged.

Both `id` and `name` are private, and the comment above them says either may hold null because the elements are read and written as nullable strings. The only text built from them here is `toString`, which wraps both in a fixed `PackCreator(id=..., name=...)` form. That suits a log line but not a credit under a pack, and pulling a name back out of it would be fragile. The data is decoded and then has no plain reader.

I add a getter for each raw value and one more, `getDisplayName`, that chooses between them. Making the fields public would expose the values too, but every screen would then repeat the null and blank check. Replacing an empty name while decoding would be worse: `writeSelf` emits `self.name` as it stands, so a substituted id would be written back as though it were the name. Choosing at read time leaves the stored values alone. `toString` also keeps its wording.

Take id "c42" with a null name. Today the nearest a caller gets is `toString`, probably "PackCreator(id=c42, name=null)"; with the new method `getDisplayName` returns "c42", while `getName` still returns null. With id "c42" and name "Ana", it returns "Ana". A name of two spaces counts as blank and gives "c42", but " Ana " comes back untrimmed, since trimming serves only for the test. If the name is unusable and the id is null, the result is null. I prefer that to an invented placeholder, because wording such as "unknown" belongs to the screen and its translations.

`LoopPack` starts its `creator` as null, so callers there still need to check the creator itself first. One point has to be checked: if creators are ever stored through Java serialization without a fixed version id, new public methods change the default one. Tests should pin the null, blank, padded and both-null cases, and confirm that writing a creator with a null name still emits null for it.

@@ -47,7 +47,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * May hold null, because both elements are read and written as nullable strings.
+     * May hold null, because both elements are read and written as nullable strings. The getters
+     * return them as they are; getDisplayName picks the one fit to show.
      */
     private final String id;
     private final String name;
@@ -187,6 +188,26 @@
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.name);
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Text to show for the creator: the name, or the id when the name is null or blank. The result
+     * is null only when the id is needed and is null itself.
+     */
+    public String getDisplayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.id;
+        }
+        return name;
+    }
+
     public String toString() {
         String id = this.id;
         return ArrayUtils.concat("PackCreator(id=", id, ", name=", this.name, ")");
